The power boost header reads the battery temperature only once, when its view holder is created. bindViewHolder does nothing, so when the list rebinds or reuses the header it keeps showing the old reading. The battery shortcut also keeps whatever visibility it had at creation. That can be a stale cool value while the device heats up, or a shortcut that stays hidden after the temperature passes the hot limit. The header should show the current estimate, and the matching shortcut state, every time it is bound, not just the first time.

Today createViewHolder does all the work. It inflates the header, looks up temp_battery, header_power and header_battery, and asks TemperatureProvider for an estimate. It formats that estimate with "#.#" into the text view and wires header_power to callback.openPowerBoost(). If the temperature is above 47.0 it wires header_battery to callback.openBattery(); otherwise it sets header_battery to GONE. bindViewHolder is empty, and the class comment says so openly: the content is fixed when the holder is created. The cause of the stale header is that the temperature read lives only in the one-time creation path.

I want the temperature part to run on every bind as well. The header_power listener does not depend on the reading, and because it looks up callback at tap time, it only needs to be attached once at creation. So I split the temperature part into a private helper, applyTemperature(View). It looks up the text view and the battery area, reads the estimate, sets the text, and decides the battery area's state. createViewHolder attaches the power listener and calls the helper. bindViewHolder calls the helper on viewHolder.itemView, which a BaseViewHolder exposes the same way the activity reads it.

I could have cached the views or the DecimalFormat in fields, or kept the last temperature on the delegate. The delegate is shared across holders, though, so per-holder state does not belong there. A findViewById on a small header per bind costs little, and building a DecimalFormat per call matches what creation already does. I also keep the threshold and format exactly as they are. Only the moment of reading changes.

Rebinding brings a case that creation never had: a header that is already GONE, or already wired. When a new reading is above 47.0, the helper sets header_battery back to VISIBLE before attaching the listener, because an earlier cool reading may have removed it. When a reading is 47.0 or lower, it sets GONE as before. A listener left over from a hotter reading stays attached, but a GONE view receives no taps, so nothing fires. If the header is never hot, the battery area still never gets a listener, as today. Setting the listener again on each hot bind just replaces it with an equivalent one.

For example, say a header is created when the provider estimates 36.84. Today it shows "36.8°" with the battery area removed. If it is later rebound while the estimate is 48.2, it still shows "36.8°" with no shortcut. With the helper, the rebind shows "48.2°", makes header_battery visible, and a tap calls openBattery(). The other way round, a header created at 50.0 shows "50°" with the shortcut. If it is rebound at exactly 47.0, it now shows "47°" and the shortcut is removed, because the check stays strictly greater than 47.0.

Callers that skip binding still get what they got before. The memory activity builds the header by calling createViewHolder directly and taking itemView, without ever binding. Since createViewHolder still calls the helper, that view is filled in once exactly as today. The one difference a caller would notice is that TemperatureProvider.getInstance().estimateTemperature() now runs on each bind as well as at creation. That is the purpose of the change; I assume the estimate is cheap, as creation already calls it on the layout path, but that still has to be checked.

Comments need mending. The file header says a reused header keeps the value it was created with, and the class comment says bindViewHolder has nothing to update. Both become false, so I rewrite them to say the temperature is re-read on each bind. The comments about "#.#", the locale, and 47.0 counting as not hot move into the helper along with the code they describe, adjusted where rebinding changes the meaning.

A test should bind the same holder twice with a stubbed provider returning 36.84 and then 48.2. It should check the text goes from "36.8°" to "48.2°" and the battery area from GONE to VISIBLE. The reverse order, 50.0 then 47.0, should end with "47°" and GONE. A last test should check that createViewHolder alone, with no bind, still sets the text and visibility.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for the power boost header row. createViewHolder inflates the header, fills in
  * an estimated battery temperature and hooks the two tappable areas to PowerBoostActions. The
- * temperature is read once per holder, so a reused header keeps the value it was created with.
+ * temperature is read again every time the header is bound, so a reused header shows a fresh value.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Builds the power boost header. Its content is fixed when the holder is created, so
- * bindViewHolder has nothing to update.
+ * Builds the power boost header. The power area is wired once when the holder is created; the
+ * temperature and the battery shortcut are refreshed on creation and on every bindViewHolder.
  */
 public class PowerBoostHeaderDelegate implements AdapterDelegate<PowerBoostHeaderItem> {
     /**
@@ -29,6 +29,36 @@
 
     public PowerBoostHeaderDelegate(PowerBoostActions callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the current temperature and shows it on the header inside view. The battery shortcut
+     * appears only above 47 degrees. At or below that it is removed from the layout rather than
+     * just hidden.
+     */
+    private void applyTemperature(View view) {
+        final TextView temperatureView = (TextView) view.findViewById(R.id.temp_battery);
+        final RelativeLayout headerBattery = (RelativeLayout) view.findViewById(R.id.header_battery);
+        // "#.#" keeps at most one decimal: 36.84 shows as "36.8°" and 40.0 as "40°".
+        DecimalFormat df = new DecimalFormat("#.#");
+        final double temperature = TemperatureProvider.getInstance().estimateTemperature();
+        // Both DecimalFormat and String.format follow the default locale, so the decimal separator
+        // may be a comma, e.g. "36,8°".
+        temperatureView.setText(String.format("%s°", df.format(temperature)));
+        if (temperature > 47.0){
+            // A reused header may have been removed by an earlier, cooler reading.
+            headerBattery.setVisibility(View.VISIBLE);
+            headerBattery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.openBattery();
+                }
+            });
+        } else {
+            // Exactly 47.0 counts as not hot, so the battery area is removed. A listener left by an
+            // earlier, hotter reading stays, but a removed view gets no taps.
+            headerBattery.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,39 +73,21 @@
         // Passing attachToRoot as false lets the RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         final View view = inflater.inflate(R.layout.header_view_power_boost, parent, false);
-        final TextView temperatureView = (TextView) view.findViewById(R.id.temp_battery);
         final RelativeLayout headerPower = (RelativeLayout) view.findViewById(R.id.header_power);
-        final RelativeLayout headerBattery = (RelativeLayout) view.findViewById(R.id.header_battery);
-        // "#.#" keeps at most one decimal: 36.84 shows as "36.8°" and 40.0 as "40°".
-        DecimalFormat df = new DecimalFormat("#.#");
-        final double temperature = TemperatureProvider.getInstance().estimateTemperature();
-        // Both DecimalFormat and String.format follow the default locale, so the decimal separator
-        // may be a comma, e.g. "36,8°".
-        temperatureView.setText(String.format("%s°", df.format(temperature)));
         headerPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.openPowerBoost();
             }
         });
-        // The battery shortcut appears only above 47 degrees. At or below that it is removed from
-        // the layout rather than just hidden.
-        if (temperature > 47.0){
-            headerBattery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.openBattery();
-                }
-            });
-        } else {
-            // Exactly 47.0 counts as not hot, so the battery area is removed and never gets a
-            // listener.
-            headerBattery.setVisibility(View.GONE);
-        }
+        // Filled in here too, so a header that is never bound still shows a temperature.
+        applyTemperature(view);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, @NonNull PowerBoostHeaderItem item) {
+        // A reused header reads the temperature again instead of keeping its first value.
+        applyTemperature(viewHolder.itemView);
     }
 }
